Every reminder notification is posted under the same fixed id, so a second reminder silently replaces the first one still in the shade. A user with two reminders close together only ever sees the latest. Senders should be able to give a reminder its own notification slot, so that separate reminders can be shown side by side. Reminders sent without one must keep today's behaviour of replacing each other. Each slot should also get its own tap action instead of all alarms sharing one.

Today the receiver reads only the "title" and "message" extras and always finishes with `notificationManager.notify(1, builder.build())`. The comment above that call already says the consequence: a new notification replaces the previous one. That holds for every reminder, whatever it is about. The content intent has the same problem. `PendingIntent.getActivity(context, 0, homeIntent, 0)` uses request code 0 and flags 0 for an identical target, so every alarm gets back the same PendingIntent. Nothing in the broadcast lets the sender choose otherwise.

The fix belongs in the receiver, because it owns both the id passed to `notify` and the request code. I will read an optional int extra with `intent.getIntExtra`. If the sender leaves it out, the default is 1. That keeps the one sender I know of, which builds `new Intent(SetRemainderActivity.this, AlarmReceiver.class)`, working exactly as now: its alarms still land in slot 1 and still replace each other. I am making the extra key and the default public constants on the class. Senders can then refer to `EXTRA_NOTIFICATION_ID` instead of repeating a bare string, and the default is written down in one place rather than as a magic 1 in the `notify` call.

I considered deriving the id from the title or message, for example a hash. That would merge two reminders with the same text, and two very different reminders could collide by chance. It also takes control away from the sender, which is the only part that knows whether two alarms are "the same reminder". A counter kept in the receiver would break the replace-on-repeat behaviour that a repeating reminder probably wants. An explicit extra with a compatible default is the least surprising option.

The same number also becomes the request code for the content PendingIntent. Each slot then has its own PendingIntent, and alarms sharing a slot still share one, which matches the notification they sit on. The one visible difference for old senders is that the request code moves from 0 to 1. HomeActivity is opened the same way on tap, because `homeIntent` and the flags are unchanged. I am rewriting the request-code comment and the comment above `notify` so they no longer claim every alarm resolves to the same PendingIntent or that every notification replaces the last.

Edge cases. `getIntExtra` returns the default when the extra is missing. If the sender stored the value under another type, such as a long or a String, it also returns the default rather than throwing, so a wrong type degrades to today's behaviour. Any int, including 0 and negatives, is a valid id for `NotificationManager.notify`. I won't restrict the range. The channel setup, builder options, title and message handling stay exactly as they are.

Concrete cases. Take a broadcast with title "Rent", message "Pay today" and no id extra. Today it posts notification 1 with request code 0. After the change it posts notification 1 with request code 1, and a later reminder without an id still replaces it. Now take two broadcasts with `EXTRA_NOTIFICATION_ID` set to 7 and 8. Today both end up as notification 1 and only the second is visible. After the change they post as notifications 7 and 8, each with its own PendingIntent, and both stay in the shade.

A test should fire the receiver once without the extra and check that notification id 1 is posted. It should then fire it with ids 7 and 8 and check that two distinct active notifications exist. Sending id 7 twice with different titles should leave one notification carrying the second title. The existing check that the scheduled broadcast targets `AlarmReceiver` is unaffected, since the class name does not change.

@@ -19,17 +19,29 @@
  */
 @RequiresApi(api = Build.VERSION_CODES.O)
 public class AlarmReceiver extends BroadcastReceiver {
+    /**
+     * Optional int extra naming the notification slot. Alarms sent with different values show
+     * side by side; alarms sent with the same value (or without it) replace each other.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    /** Slot used when the sender does not set {@link #EXTRA_NOTIFICATION_ID}. */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Either extra is null if the sender did not set it; the notification then shows no title
         // or text.
         String mTitle = intent.getStringExtra("title");
         String mMessage = intent.getStringExtra("message");
+        // Senders that don't set an id (or set it with another type) keep the single-slot
+        // behaviour where each reminder replaces the previous one.
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
 
         Intent homeIntent = new Intent(context, HomeActivity.class);
-        // Request code 0 and flags 0 for the same target Intent, so every alarm resolves to the
-        // same PendingIntent for HomeActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,0,homeIntent,0);
+        // The notification id doubles as the request code, so each notification slot gets its
+        // own PendingIntent for HomeActivity; alarms sharing a slot still share one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,notificationId,homeIntent,0);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         //Build.VERSION.SDK_INT always gives current API level number
@@ -53,7 +65,7 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setDefaults(Notification.DEFAULT_ALL);
         builder.setContentIntent(pendingIntent);
-        //notification id 1: a new notification replaces the previous one
-        notificationManager.notify(1,builder.build());
+        //a new notification replaces only the previous one posted with the same id
+        notificationManager.notify(notificationId,builder.build());
     }
 }
